A template data item carries a raw value and a time format, but nothing turns the two into the text a template should show. Every place that renders these items has to decide alone whether the value is a time, how to read it, and what to do with a bad pattern, so the same item can come out differently in different places. The item should give its own display text: its value formatted with its time format when that applies, in a locale and time zone the caller picks or the defaults, and its raw value otherwise.

Today the message is a plain holder. It stores `data`, `type`, `time_format`, `link`, `style` and `name`, and its only behaviour is the Wire plumbing: equality, hashing, the builder copy and `toString`. `time_format` is stored and carried through every one of those, but nothing in the class ever applies it to `data`. The pairing of a raw string with a format pattern makes the intent plain: some items are times, and the pattern says how to render them.

Items like this are held in lists inside other messages. `PopUpDataItem` takes a `List<TemplateDataItem>`, and `TemplateText` takes one next to a `template` string. So the rendering probably happens in UI code that walks those lists, and each such spot has to repeat the same choices: does this item have a format, is its data a number, seconds or milliseconds, what locale, and what to do when the pattern is not valid. Nothing keeps those choices in step, so the same item can render one way in a pop-up and another way in a template line.

The fix I want puts the interpretation next to the fields it reads. The item gets a `displayText(Locale, TimeZone)` that returns the text to show, and a no-argument `displayText()` that uses `Locale.getDefault()` and `TimeZone.getDefault()`. Two small public helpers, `isTimestamp()` and `timestampMillis()`, let a caller ask whether formatting will happen and get the parsed instant without having to format it. Two private helpers, `hasTimeFormat()` and `parseMillis`, hold the shared checks so the public methods cannot drift apart.

I also considered putting this on `TemplateText`, where the template and the list meet. That would tie formatting to one container, and `PopUpDataItem` holds the same items, so it would need its own copy. The value and the pattern both live on the item, so the item is where the rule belongs. I also ruled out storing a parsed or formatted result on the message. The fields are public and can be assigned, and a cached result could go stale. Working it out on each call is cheap and always matches the current fields.

The unit of the number has to be a decision, because nothing in the fields says it. I settle on milliseconds since the epoch. That is what `java.util.Date` takes, and it means the value goes straight into `new Date(millis)` with no scaling. I write this on the `data` field's doc comment, so it is part of the item's stated contract. If the servers probably send seconds for some types, that is worth checking before callers switch over, but guessing the unit from the size of the number would be worse than one clear rule.

Parsing is deliberately strict. `parseMillis` returns null for null input and for input that is empty after `trim()`. Otherwise it calls `Long.parseLong` and turns a `NumberFormatException` into null. So "1700000000000" parses, " 42 " parses as 42, "-1000" parses as a time before 1970, and "12.5" or "3 pm" do not parse. `Long.parseLong` also accepts a leading plus sign, which does no harm. Anything that does not parse is shown as it stands instead of being forced into a date.

The pattern goes to `new SimpleDateFormat(time_format, locale)`. That constructor throws `IllegalArgumentException` for a pattern it rejects, such as one with an unquoted letter it does not know. Data from a server should never make rendering throw, so a rejected pattern falls back to the raw `data`. An empty `time_format` counts as no format, through `hasTimeFormat()`, because an empty pattern would format every instant to nothing and hide the value. I create a new `SimpleDateFormat` on each call. The class is not thread-safe, and sharing one across items would bring back exactly the hidden state I am trying to avoid.

The null rules need to be exact. Null `data` gives null, so a caller can still tell that no value is present. A null `locale` or `zone` throws `NullPointerException` with a message naming the argument. I check both first, so a bad call fails the same way whether or not the item happens to hold a time. Returning the raw value for a null zone would hide a bug in the caller.

`isTimestamp()` is true only when both conditions hold: a non-empty `time_format` and `data` that parses. That is the same condition `displayText` uses to decide whether to format, except for the invalid-pattern case, which I mention in its doc. `timestampMillis()` ignores `time_format` on purpose. A caller that wants to sort or compare items by time can read the instant even when no display pattern came with it.

Two examples make the change concrete. Take `data` "1700000000000" with `time_format` "HH:mm". Today the class offers nothing, and any caller that shows `data` shows "1700000000000". With the new lines, `displayText(Locale.US, TimeZone.getTimeZone("UTC"))` gives "22:13", because that instant is 2023-11-14 22:13:20 UTC. Now take `data` "0" with "yyyy-MM-dd" in UTC: it gives "1970-01-01". Take `data` "abc" with the same pattern: it gives "abc", because parsing fails. And `data` "5" with a null `time_format` gives "5".

Nothing that callers rely on changes. The constructors, the public fields, `ADAPTER`, the wire tags, `equals`, `hashCode`, `newBuilder` and `toString` keep their current lines. The encoded form is untouched, so saved data and server payloads read the same. The `PopUpDataItem` and `TemplateText` constructors still take the same lists and compile as before. The new imports are `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library, in their own group after the okio import.

Some comments have to be updated so they stay true. The file header now says that `displayText` renders `data` and uses `time_format` when it applies. The `data` field gets a doc comment stating the milliseconds contract. The `time_format` field gets one saying it is a `SimpleDateFormat` pattern and that a pattern `SimpleDateFormat` rejects leaves `data` shown as it is. The existing comments on `type`, `style`, the constructor, `hashCode`, `newBuilder` and `toString` describe code I do not touch, so they stay as they are.

A test should pin down the points where behaviour branches. It should check that "1700000000000" with "HH:mm" in UTC gives "22:13", and that the same item in a zone such as UTC+1 gives "23:13", so the zone really applies. It should check that non-numeric `data` comes back unchanged, and that an empty or absent pattern returns `data` as is. A rejected pattern such as "qq" should return `data` without throwing. Null `data` should give null. A null locale and a null zone should each throw `NullPointerException`, even when `data` is null. For the helpers, the test should cover `isTimestamp()` with and without a format, and `timestampMillis()` on padded, negative and fractional input.

One last point concerns `Locale` and month names. A pattern like "d MMMM" in `Locale.FRENCH` gives French month names, which is the reason the locale is a parameter at all. The no-argument form follows the device defaults, which is the sensible choice for on-screen text. Callers that need stable output, such as tests or logs, pass the locale and zone explicitly.

@@ -2,7 +2,8 @@
  * Holds one template entry as a Wire message encoded by the shared ADAPTER: a data string, an
  * integer type, a time format, a link, a nested Style message and a name. All six fields are
  * nullable; equality and hashing fold in unknown fields and every field in declaration order,
- * newBuilder copies them out, and toString lists only the non-null ones.
+ * newBuilder copies them out, and toString lists only the non-null ones. displayText turns data
+ * into the text a template shows, formatting it as a time when time_format applies.
  */
 package common.proto;
 
@@ -16,9 +17,18 @@
 
 import okio.ByteString;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class TemplateDataItem extends Message<TemplateDataItem, TemplateDataItemBuilder> {
   public static final ProtoAdapter<TemplateDataItem> ADAPTER = new TemplateDataItemAdapter();
 
+  /**
+   * Raw value shown by the template. When time_format is set and this holds a whole number, it is
+   * read as milliseconds since the epoch; see displayText.
+   */
   @WireField(
       tag = 1,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -34,6 +44,10 @@
   )
   public Integer type;
 
+  /**
+   * SimpleDateFormat pattern applied to data by displayText. An empty pattern counts as absent,
+   * and a pattern SimpleDateFormat rejects leaves data shown as it is.
+   */
   @WireField(
       tag = 3,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -78,6 +92,60 @@
     this.link = link;
     this.style = style;
     this.name = name;
+  }
+
+  /**
+   * Returns true when time_format is set and data holds a whole number of epoch milliseconds,
+   * the case in which displayText formats data as a time (unless SimpleDateFormat rejects the
+   * pattern).
+   */
+  public boolean isTimestamp() {
+    return hasTimeFormat() && parseMillis(data) != null;
+  }
+
+  /**
+   * Returns data read as epoch milliseconds, or null when data is absent or not a whole number.
+   * The result does not depend on time_format.
+   */
+  public Long timestampMillis() {
+    return parseMillis(data);
+  }
+
+  /**
+   * Returns the text this item shows, using the default locale and time zone.
+   */
+  public String displayText() {
+    return displayText(Locale.getDefault(), TimeZone.getDefault());
+  }
+
+  /**
+   * Returns the text this item shows. Null data gives null. When isTimestamp holds, data is
+   * formatted with time_format in the given locale and zone; no time_format, data that is not a
+   * whole number, or a pattern SimpleDateFormat rejects all give data unchanged. Neither locale
+   * nor zone may be null.
+   */
+  public String displayText(Locale locale, TimeZone zone) {
+    if (locale == null) {
+      throw new NullPointerException("locale == null");
+    }
+    if (zone == null) {
+      throw new NullPointerException("zone == null");
+    }
+    if (data == null) {
+      return null;
+    }
+    Long millis = hasTimeFormat() ? parseMillis(data) : null;
+    if (millis == null) {
+      return data;
+    }
+    SimpleDateFormat format;
+    try {
+      format = new SimpleDateFormat(time_format, locale);
+    } catch (IllegalArgumentException e) {
+      return data;
+    }
+    format.setTimeZone(zone);
+    return format.format(new Date(millis));
   }
 
   @Override
@@ -144,4 +212,23 @@
     // characters yields TemplateDataItem{type=1, name=n}.
     return builder.replace(0, 2, "TemplateDataItem{").append('}').toString();
   }
+
+  private boolean hasTimeFormat() {
+    return time_format != null && !time_format.isEmpty();
+  }
+
+  private static Long parseMillis(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
